When a delete request fails on the undistributed members screen, nothing happens. The chosen members stay missing from the grid although they still belong to the department, and they remain queued for the next confirm. While a request is running, the user can also confirm again or pick more members, so the result can cover people who were never part of that request.

After a failure the grid should show the department's real members again, with nothing pending and confirm usable. While a request runs, further confirms and picks should be ignored. Wording for an error message can come separately.

The screen works on two views of the same people. The grid's adapter gets its own copy of the department's member list, and `mOrgDepartment` keeps the list that came in with the Intent. A tap on a delete view sets `mEdited`, queues the member and drops it from the grid, and nothing reaches the server until confirm is pressed. That split is sound, because the department stays untouched until the server has agreed. What is missing is the other outcome, where the server does not agree.

`onRequestFailure` has an empty body. By the time it is called, confirm has already switched delete mode off and the members are already gone from the grid. So a failed request looks much like a request that is still running: the grid is shorter and the screen stays open. The user has good reason to believe the members are deleted, when the department still holds them.

Take a department with members A, B and C. The user removes A and confirms, and the request fails. Under the present lines the grid shows B and C, the queue still holds A, and `mEdited` is still true. If the user leaves with the back button, A is still in the department. If the user instead removes B and confirms, the queue is A and B, so the next request carries A as a leftover of the earlier attempt.

With the new behaviour the same failure puts A, B and C back in the grid, empties the queue and sets `mEdited` to false. Removing B and confirming then sends B alone. Pressing confirm straight after the failure gives the existing "not modified" toast, which is accurate, since nothing is marked at that point.

The second half of the problem is the time between confirm and the answer. `DeleteMember` is handed `mDeletePeoples` itself, not a copy, and runs in the background. The confirm button stays live, so a second tap finds `mEdited` true and starts another `DeleteMember` with the same people. Whatever the server says to the second request, it is at best redundant, and it can probably come back as a failure for people who are already gone.

Picking more members during that time is worse. Tapping the mock item turns delete mode on again, and a delete tap then adds to the very list the background work was given. Suppose A is on its way and the user removes B. Depending on when the background code reads the list, B may or may not be sent. On success all queued members are stripped from the department, so B can disappear from the returned department without having been deleted.

I considered passing a copy of the queue to the request. That settles what is sent, but it leaves a harder question on success: the screen closes as soon as the result is delivered, so B would be dropped without a word. Letting the queue stand still while a request runs is simpler and easier to explain, and it makes the shared list harmless. One flag, `mDeleting`, is enough for it.

The flag has to be checked in three places: the confirm branch, the tap on the mock item, and the delete listener. The listener needs its own check because a delete tap may already be waiting in the main thread's queue when confirm is handled, and hiding the delete views does not recall it. The confirm button is also disabled, so the user can see that it does nothing for now, and the check on the flag in `onClick` covers a second tap that was already queued. Both changes go through `setDeleting`, so the flag and the button cannot drift apart.

For the failure itself there are two reasonable designs. One keeps the queue so that confirm works as a retry. It is tempting, because the present code does that by accident. But then the grid goes on hiding people who are still members, and the user has no way to change their mind about one of them, because a removed member has no cell left to tap. Restoring the grid costs the user a few taps on a retry, and in return the screen shows what is true. I take the second.

Restoring is cheap because the department was never altered. Building a fresh adapter from `mOrgDepartment` gives the full list in its original order, with no need to remember where each removed member stood. This is the work `initComponent` already does, so it moves into `bindMembers` and both paths share it. The new adapter needs to know whether deletion is allowed, so the local `deleteAble` becomes the field `mDeleteAble`. The copy of the list and the handling of a null member list stay exactly as they are, and so does the case where no department was passed in. A fresh adapter probably starts outside delete mode, which matches the state confirm leaves behind.

Threading needs care. The request runs in the background, and I do not know from this code which thread the listener is called on; it still has to be checked in `DeleteMember`. The empty method never had to care, but replacing a grid's adapter does. `runOnUiThread` is right in both cases: it runs at once when already on the main thread and posts otherwise. The success path is not part of this, so I leave it alone.

The user may also press back while the request is running, which finishes the activity. I do not want to block that, because a slow network would then trap the user on the screen. If the failure arrives afterwards there is nobody left to show a grid to, so `restoreMembers` stops when `isFinishing()` is true. It resets the flag before that test, which does no harm on a closing screen.

I leave out a failure message. A proper one needs a text in the string resources, and showing the raw text of the `Throwable` would put technical wording in front of users. The members coming back already says that they were not deleted. The home activity starts this screen with an explicit Intent, and the extras keep their names and meaning, so nothing changes for it.

A test should start the screen with A, B and C, remove A, confirm and let the request fail, then check that the grid holds all three, that confirm is enabled, and that a following removal of B sends only B. A second test should hold the request open, tap confirm again, tap the mock item and a delete view, and check that one request went out and that the queue still holds A alone. A failure delivered from a background thread, and one delivered after the activity is finishing, are worth a case each. A department whose member list is null should still open as it does today.

@@ -2,8 +2,10 @@
  * Shows the members of a department, passed in through the launching Intent, in a grid, and lets
  * the user mark members for deletion when the Intent allows it. Each tap on a member's delete view
  * queues that member and removes it from the grid. The confirm button sends the whole queue in one
- * background request. When the request succeeds, the queued members are stripped from the
- * department's lists and the department is handed back to the caller.
+ * background request. Until that request is answered, no further member can be queued and no second
+ * request can be sent. When the request succeeds, the queued members are stripped from the
+ * department's lists and the department is handed back to the caller. When it fails, the queue is
+ * emptied and the grid shows all members of the department again.
  */
 package com.nd.cloud.org.activity;
 
@@ -57,6 +59,10 @@
 	private OrgDepartment mOrgDepartment;
 	/**标记是否已经编辑*/
 	private boolean mEdited;
+	/**是否允许删除*/
+	private boolean mDeleteAble;
+	/**标记删除请求是否正在进行*/
+	private boolean mDeleting;
 
 	/**适配器*/
 	private NotDistributedMembersAdapter mMemberAdapter;
@@ -92,35 +98,44 @@
 		mGvMembers.setOnItemClickListener(this);
 
 		Intent intent = getIntent();
-		boolean deleteAble = intent.getBooleanExtra(KEY_DELETE_ABLE, false);
+		mDeleteAble = intent.getBooleanExtra(KEY_DELETE_ABLE, false);
 		mTvTitle.setText(intent.getStringExtra(KEY_TITLE));
 		// When KEY_DATA is missing this is null and no adapter is attached to the grid.
 		mOrgDepartment = (OrgDepartment) intent.getSerializableExtra(KEY_DATA);
 
 		// 设置人员
+		bindMembers();
+
+		// INVISIBLE rather than GONE keeps the button's space in the title bar when deletion is
+		// not allowed.
+		if(!mDeleteAble){
+			mBtnRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the grid with the members of mOrgDepartment, when the screen opens and again after a
+	 * failed delete request. Does nothing when no department was passed in.
+	 */
+	void bindMembers() {
 		if(mOrgDepartment != null){
 			// The adapter gets its own copy of the member list, so removals in the grid leave
-			// mOrgDepartment unchanged until the delete request finishes; a null member list is
+			// mOrgDepartment unchanged until the delete request succeeds; a null member list is
 			// passed on as null.
 			ArrayList<OrgPeople> peoples = mOrgDepartment.getDepartmentMembers() == null ? null : new ArrayList<>(mOrgDepartment.getDepartmentMembers());
-			mMemberAdapter = new NotDistributedMembersAdapter(this, peoples, deleteAble);
+			mMemberAdapter = new NotDistributedMembersAdapter(this, peoples, mDeleteAble);
 			mMemberAdapter.setDeleteClickListener(mDeleteClickListener);
 			mGvMembers.setAdapter(mMemberAdapter);
-		}
-
-		// INVISIBLE rather than GONE keeps the button's space in the title bar when deletion is
-		// not allowed.
-		if(!deleteAble){
-			mBtnRight.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Each cell carries its OrgPeople under the R.id.data tag; only a tap on the adapter's
-		// mock item switches the grid into delete mode.
+		// mock item switches the grid into delete mode, and only while no delete request is
+		// running.
 		OrgPeople people = (OrgPeople) view.getTag(R.id.data);
-		if(mMemberAdapter.isMockItem(people)){
+		if(!mDeleting && mMemberAdapter.isMockItem(people)){
 			mMemberAdapter.displayDelete(true);
 		}
 	}
@@ -130,15 +145,17 @@
 		if(view == mIbBack){
 			// 返回
 			finish();
-		}else if(view == mBtnRight){
+		}else if(view == mBtnRight && !mDeleting){
 			// mEdited turns true only after at least one delete tap, so confirming with nothing
 			// removed shows a "not modified" toast instead of sending a request.
 			if(!mEdited){
 				GlobalToast.showToast(getApplicationContext(), R.string.co_org_department_not_modify, Toast.LENGTH_SHORT);
 			}else {
 				// Leaves delete mode first, then runs DeleteMember off the main thread with every
-				// queued member, reporting to mDeleteRequestFinishListener.
+				// queued member, reporting to mDeleteRequestFinishListener. The request shares
+				// mDeletePeoples, so the queue is frozen until the answer arrives.
 				mMemberAdapter.displayDelete(false);
+				setDeleting(true);
 				// 确定
 				ThreadUtil.runBackground(new DeleteMember(getApplication(), mDeletePeoples, mDeleteRequestFinishListener));
 			}
@@ -155,6 +172,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A tap that was already waiting when confirm was handled must not change the queue.
+			if(mDeleting){
+				return;
+			}
 			// Marks the screen as edited, queues the tapped member and drops it from the grid;
 			// nothing reaches the server until confirm is pressed.
 			mEdited = true;
@@ -192,9 +213,46 @@
 
 		@Override
 		public void onRequestFailure(Throwable throwable) {
-
+			// The grid may only be touched from the main thread, whichever thread reports the
+			// failure.
+			runOnUiThread(new Runnable() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
+					}
+				}
+
+				@Override
+				public void run() {
+					restoreMembers();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Marks a delete request as running or finished. The confirm button is enabled only while
+	 * none is running.
+	 */
+	void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		mBtnRight.setEnabled(!deleting);
+	}
+
+	/**
+	 * Undoes the pending removals after a failed delete request: the queue is emptied and the grid
+	 * is filled again from mOrgDepartment, which still holds every member.
+	 */
+	void restoreMembers() {
+		setDeleting(false);
+		// The user may have left the screen while the request was running.
+		if(isFinishing()){
+			return;
+		}
+		mEdited = false;
+		mDeletePeoples.clear();
+		bindMembers();
+	}
 
 	/**
 	 * Puts the updated department on the launching Intent under "org_department" and returns it
